The setting rows in this file always accept input. When one setting makes others pointless, for example a frequency choice while notifications are switched off, a screen can only hide the dependent rows or leave them looking and behaving as if they worked. Let a screen mark a set of rows as unavailable together, optionally with a short explanation above them. Unavailable rows should keep showing their current values, look dimmed, ignore taps and be announced as disabled, and an open picker menu should close. Rows on existing screens must look and behave as they do today.

The four interactive rows here are the picker, the switch row, the notification card and the radio option. None of them has any notion of being unavailable. `SettingToggleItem` passes `onCheckedChange` straight to `toggleable`, `FrequencyOption` passes a click handler to `selectable`, the notification card flips its own `on` value, and the picker's `OutlinedButton` always opens the menu. Whatever the rest of the screen says, these rows stay live.

That matters because settings often depend on each other. A frequency choice means nothing while the thing it schedules is switched off. Today a caller could pass a handler that does nothing, but the row would still have full-strength text, still show a ripple, and still be announced by accessibility services as an ordinary switch or radio choice. Hiding the rows avoids that, but then the user cannot see what the value is or that the setting exists.

The obvious approach is an `enabled` parameter on each row, and I decide against it. `SettingToggleItem` and `FrequencyOption` both end with a function-typed parameter. If I put a Boolean after it, every call that uses trailing lambda syntax stops compiling. If I put it before, every call that passes the handler by position stops compiling. I do not want to depend on which style the callers happen to use.

The second reason is that availability is rarely a property of one row. It normally belongs to a block of them, such as all the radio options for one question. With a parameter, the caller would repeat the same condition on every row and could easily forget one. So I prefer a container, `SettingGroup`, which takes the condition once and covers everything inside it.

The container has to reach rows at any depth, including rows that sit inside a caller's own composables. A composition local does exactly that. `LocalSettingsEnabled` defaults to true, so a row that is not inside any group reads true and its handlers, colours and opacity come out as they do now. The local is private, because the only supported way to change it should be the group.

Nested groups need a rule. The group combines the surrounding value with its own `enabled` argument, so an inner group with `enabled = true` cannot revive rows inside an unavailable outer one. The explanation text follows only the group's own argument. If just the outer group is unavailable, only the outer explanation appears, and the inner one does not claim a reason that does not hold.

Take a switch row with `checked = true`. Under the present lines, a tap anywhere on it calls `onCheckedChange(false)`, and there is no way to prevent that from outside except by changing the handler. Under the new lines, inside a group with `enabled = false`, `toggleable` receives `enabled = false`, so the tap calls nothing. The `Switch` still receives `checked = true`, so it stays in the on position, drawn in its disabled colours. Outside a group, the same tap still reports false.

The radio option behaves the same way. With `label` "Weekly" and `selectedFrequency` "Daily", a tap reports "Weekly" today. Inside an unavailable group it reports nothing, and the option for "Daily" is still drawn as the selected one. Passing `enabled` to `selectable` also adds the disabled state to the semantics, so I do not have to describe it by hand. The inner `RadioButton` and `Switch` need the flag as well, because they have no handler of their own and would otherwise be painted as active controls.

The picker is the one with a real edge case, because its menu can be open at the moment the group becomes unavailable, for instance when a value arrives from elsewhere. Disabling the button alone would leave the menu up and its items working. Keying the `remember` on `enabled` solves this: if `expanded` is true and `enabled` goes from true to false, a fresh state starts at false and the menu closes. When `enabled` returns to true, the state is fresh again, so the menu does not spring open by itself. Showing the menu on `expanded && enabled` instead would have that second problem, since the old true would still be stored.

Closing the menu may involve a short exit animation during which its items are still on screen. For that reason each `DropdownMenuItem` also gets `enabled = enabled`, so a late tap does not reach `onOptionSelected`. The button's text needs attention too. It is painted in `R.color.primary` explicitly, which would override the button's disabled colour, so in the unavailable case I pass `Color.Unspecified` and let the text pick up the content colour that the button provides.

The notification card holds its own state, so I have to be sure that making it unavailable does not reset it. Its `remember` stays without a key, and the group composes its content at the same call site in both cases, with only the explanation being conditional. A card that the user has switched off therefore remains off while unavailable and is still off when the group becomes available again. Only its `toggleable`, its `Switch` and its title and description see the flag.

For the look, the title and description should fade together. The same two `Text` calls, bold 16.sp above grey 13.sp, are repeated in all four rows, and adding an opacity rule four times would invite drift. I move them into one private helper, `SettingText`, which applies the opacity to the column. It uses full opacity when enabled and 0.38 when not, which is Material's usual value for disabled content. The caller of the helper supplies the modifier, so three rows keep `weight(1f)` and the radio option keeps its 8.dp start padding.

The explanation is plain grey text in the same 13.sp as the descriptions, and it is not dimmed, because it is the one thing in the group that the user needs to read at that moment. It is optional, since the cause is sometimes obvious from the row directly above. The comments that say a tap always flips or reports also have to mention the unavailable case, or they would become wrong.

A Compose UI test should pin down both sides. Without a group, each of the four rows is enabled and a tap has its usual effect. Inside a group with `enabled = false`, each row has the disabled semantics, no handler is called, and the selected value is still exposed. Three further cases deserve their own tests: an open picker menu closes and stays closed after the group is enabled again, a notification card keeps a changed value across the same round trip, and an enabled group inside a disabled one stays disabled.

@@ -5,6 +5,10 @@
  * recomposes with new values. The picker keeps just its menu-open flag. The notification card
  * differs: it keeps its own on/off state seeded once from its argument. In each switch or radio
  * row, the whole row is the tap target, and the inner control only displays.
+ *
+ * SettingGroup makes the interactive rows inside it unavailable together. They then keep showing
+ * their values, but dimmed, and they ignore taps. The read-only field has nothing to switch off and
+ * looks the same in either case.
  */
 package com.example.puresectapp.components
 
@@ -29,12 +33,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +50,60 @@
 import androidx.compose.ui.unit.sp
 import com.example.puresectapp.R
 
+/**
+ * Whether the rows at this point accept input. It is true outside any [SettingGroup], so a row used
+ * on its own always works.
+ */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/** The opacity of an unavailable row's texts, the usual Material value for disabled content. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * Rows that are available or unavailable together, for settings that depend on another one. While
+ * [enabled] is false, the rows in [content] show their values dimmed and ignore taps, and
+ * [unavailableReason], if given, is shown above them.
+ */
+@Composable
+fun SettingGroup(
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    content: @Composable () -> Unit
+) {
+    // An enabled group inside an unavailable one stays unavailable.
+    val rowsEnabled = LocalSettingsEnabled.current && enabled
+    Column(Modifier.fillMaxWidth()) {
+        // The reason follows this group's own flag and is not dimmed, so it stays easy to read.
+        if (!enabled && unavailableReason != null) {
+            Text(
+                unavailableReason,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+        // The content is composed here in both cases, so rows with their own state keep it when
+        // the group changes between available and unavailable.
+        CompositionLocalProvider(LocalSettingsEnabled provides rowsEnabled) {
+            content()
+        }
+    }
+}
+
+/** The title and description of a row, dimmed together when the row is not [enabled]. */
+@Composable
+private fun SettingText(
+    title: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.alpha(if (enabled) 1f else UnavailableAlpha)) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        Text(description, color = Color.Gray, fontSize = 13.sp)
+    }
+}
+
 /** A title and description with a button showing [selectedOption]; it opens the [options]. */
 @Composable
 fun SettingDropdownItem(
@@ -52,18 +113,21 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
-    // This is only whether the menu is open. The selection itself belongs to the caller.
-    var expanded by remember { mutableStateOf(false) }
+    val enabled = LocalSettingsEnabled.current
+    // This is only whether the menu is open. The selection itself belongs to the caller. The key
+    // closes an open menu when the row becomes unavailable, and the menu does not reopen by itself
+    // when the row is available again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Text(description, color = Color.Gray, fontSize = 13.sp)
-        }
+        SettingText(title, description, enabled, Modifier.weight(1f))
         Box {
             // The button shows selectedOption as passed, even if that value is not one of the
-            // options.
-            OutlinedButton(onClick = { expanded = true }) {
-                Text(selectedOption, color = colorResource(R.color.primary))
+            // options. When unavailable, the text takes the button's own disabled colour.
+            OutlinedButton(onClick = { expanded = true }, enabled = enabled) {
+                Text(
+                    selectedOption,
+                    color = if (enabled) colorResource(R.color.primary) else Color.Unspecified
+                )
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -72,6 +136,8 @@
                 options.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option) },
+                        // The items may still be on screen while the menu animates out.
+                        enabled = enabled,
                         onClick = {
                             expanded = false
                             onOptionSelected(option)
@@ -85,7 +151,8 @@
 
 /**
  * The whole row is the switch (toggleable, merged), so tapping the title flips it too. The row
- * shows [checked] as given; it changes only when the caller passes a new value.
+ * shows [checked] as given; it changes only when the caller passes a new value. In an unavailable
+ * [SettingGroup] it still shows [checked], but taps are ignored.
  */
 @Composable
 fun SettingToggleItem(
@@ -94,22 +161,26 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val enabled = LocalSettingsEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Text(description, color = Color.Gray, fontSize = 13.sp)
-        }
+        SettingText(title, description, enabled, Modifier.weight(1f))
         // The null onCheckedChange makes the Switch display-only. A tap is then handled once, by
         // the row's toggleable, instead of by two targets.
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.primary))
         )
     }
@@ -135,26 +206,31 @@
     // This remember has no key, so a later change to initiallyOn is ignored while the card stays
     // composed.
     var on by remember { mutableStateOf(initiallyOn) }
+    val enabled = LocalSettingsEnabled.current
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         // A tap anywhere on the row flips the local state, and the switch below only displays it.
+        // While the card is unavailable, taps are ignored and the state stays as it was.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(value = on, role = Role.Switch, onValueChange = { on = it })
+                .toggleable(
+                    value = on,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { on = it }
+                )
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                Text(description, color = Color.Gray, fontSize = 13.sp)
-            }
+            SettingText(title, description, enabled, Modifier.weight(1f))
             Switch(
                 checked = on,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.primary))
             )
         }
@@ -163,7 +239,7 @@
 
 /**
  * One radio choice: selected when [label] equals [selectedFrequency]; tapping anywhere on the row
- * reports [label].
+ * reports [label]. In an unavailable [SettingGroup] the selection still shows, but taps are ignored.
  */
 @Composable
 fun FrequencyOption(
@@ -172,6 +248,7 @@
     selectedFrequency: String,
     onFrequencySelect: (String) -> Unit
 ) {
+    val enabled = LocalSettingsEnabled.current
     // The row is selectable with the RadioButton role, so accessibility services announce it as
     // one radio choice. A tap reports the label even when this option is already the selected one.
     Row(
@@ -179,6 +256,7 @@
             .fillMaxWidth()
             .selectable(
                 selected = label == selectedFrequency,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onFrequencySelect(label) }
             )
@@ -189,11 +267,9 @@
         RadioButton(
             selected = label == selectedFrequency,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.primary))
         )
-        Column(Modifier.padding(start = 8.dp)) {
-            Text(label, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            Text(description, color = Color.Gray, fontSize = 13.sp)
-        }
-    }
-}
+        SettingText(label, description, enabled, Modifier.padding(start = 8.dp))
+    }
+}
